Compressing a picked photo always destroys the photo it starts from: the small, low-quality JPEG is written straight over the source path. If that path is a picture in the user's gallery, the full-size original is gone, along with its orientation tag. The 100 KB ceiling is fixed as well, which is tight for photographed documents.

Callers need a way to get a compressed copy at a path of their choosing, under a size limit they choose, the right way up, with the source untouched. The existing compression calls must keep behaving exactly as they do now.

The compression path has one outcome today. compressImageSized decodes imageFile into a reduced bitmap and ends by passing the same imageFile to compressAndSave as cachefile, and the comment above that call says plainly that the source file is overwritten. Nothing in the signature lets a caller ask for anything else: it takes a path, a context and a size in dp, and the path serves as both input and output.

That is fine for a temporary file made by the app and bad for anything else. A user who picks a gallery picture probably does not expect it to shrink to a thumbnail. The callers I know of do pass paths this way: PersonalCenterActivity replaces its imageFile with the result of compressImage, and EntrustSellFragment compresses two idCardPath values and a propertyPath at 200 dp. Whether those paths point at gallery originals or at temporary copies still has to be checked, but the helper offers no safe choice in either case.

The second fixed point is the size limit. compressAndSave keeps lowering the quality while the encoded length divided by 1024 is greater than 100, and that 100 is a literal in the loop. Once the output is a separate copy meant for some particular use, such as a legible document scan, the caller is the one who knows how many kilobytes are acceptable. So the limit becomes a parameter, maxKb, and the old value moves into a private constant that compressImageSized passes.

I considered giving compressImageSized a new destination argument outright, but that breaks every existing call. I also considered making it write elsewhere by default. Callers may rely on the returned File being the path they handed in, and some probably go on reading that path afterwards, so a silent move would be worse than the present behaviour. A separate public method, compressImageCopy, leaves the old contract intact and makes the choice visible where it is made.

The decoding step should not exist twice. The body of compressImageSized before the save is exactly what the copy needs too, so I let that body become a private helper, decodeForDp, which returns the bitmap. compressImageSized shrinks to a call to that helper followed by the same save over imageFile. The sampling code inside stays where it is, and an undecodable file still yields a null bitmap, which compressAndSave still turns into a null result.

Orientation needs care. Bitmap.compress writes only pixels, so a JPEG made that way carries no EXIF orientation tag. A camera photo stored sideways with a tag saying to turn it by 90 degrees therefore comes out sideways with nothing to say so. With the in-place method the tag is lost along with the source. For the copy I can do better, because the source is still there to be asked: I read its rotation through getExifRotation and pass the bitmap through rotateBitmap when the angle is not zero. WebViewActivity2 already combines those two helpers after its own decode, so the pairing is not new to the program. I rotate after the reduced decode, so the extra bitmap is a small one. Mirrored orientations are not covered by a plain rotation, and the comment on the new method says so.

I do not apply that rotation in compressImageSized, tempting as it is. It would change the pixels existing callers receive, and one of them may already compensate in some way. The request is for the present calls to stay as they are, so upright output belongs to the new method only.

Two numbers show the size limit at work. Suppose the first encoding at quality 100 comes to 256000 bytes. Divided by 1024 that is 250. Under the present loop 250 is greater than 100, so the quality drops step by step until the quotient is at most 100 or quality 0 has been tried. With the new loop and a limit of 100 the comparison is identical, so compressImageSized writes the same bytes. With a maxKb of 300, 250 is not greater than 300, the loop never runs, and the copy keeps its quality 100 encoding. The integer division stays too: 103423 bytes gives 100 and passes a limit of 100, while 103424 gives 101 and does not.

For the paths, take a source called photo.jpg and a target called upload/photo_small.jpg. Today there is only the first argument, and photo.jpg itself ends up holding the small JPEG. With compressImageCopy, photo.jpg is only read, the upload directory is created if it is missing, and the returned File names the target.

The awkward case is a target that is really the source, perhaps spelled differently. Writing there would break the one promise the method makes, so I compare canonical files first and return null when they match, or when a path cannot be resolved. Null already means failure in this code, so callers have a single thing to check. The directory is created only after the decode succeeds, so an unreadable photo leaves nothing behind on disk.

Some limits remain. The loop can still run out of quality steps with the result above maxKb, so the limit is a goal and the comment says that the file can be larger. A limit of zero or less simply drives the quality down in most cases. A write that fails halfway returns null and may leave a partial target, which harms the copy but never the original. The method recycles its own bitmap once the bytes are saved, since nobody outside ever holds it.

A test on a device or emulator should pin down that the source bytes are identical before and after compressImageCopy, that a photo tagged for 90 degrees gives a copy with width and height swapped relative to the unrotated decode, and that passing the source as target returns null and leaves it alone. It should also check that a generous maxKb gives a file at least as large as a tight one, and that compressImageSized still returns the path it was given, with the file there replaced.

@@ -3,7 +3,9 @@
  * rotating, downsampling on decode, and recompressing to a JPEG file. compressImageSized and
  * decodeSampledBitmap both read only the bounds first, derive an inSampleSize from the longer
  * side, then decode. compressImageSized then passes the bitmap to compressAndSave, which writes it
- * back over the same path. The dp and px conversions use the context's display metrics.
+ * back over the same path. compressImageCopy decodes the same way but turns the picture upright and
+ * writes it to a separate path, under a size limit the caller picks, so the source is only read.
+ * The dp and px conversions use the context's display metrics.
  */
 package com.valmevan.app.utils.image;
 
@@ -28,12 +30,16 @@
 
 public class BitmapUtils {
 
-    /**
-     * Lowers JPEG quality in steps of 10 until length/1024 is at most 100 (under 103424 bytes) or
-     * quality 0 has been tried, then writes the bytes to cachefile. After quality 0 the loop ends,
-     * so the file can still be larger. Returns null for a null bitmap or when the write fails.
-     */
-    private static File compressAndSave(Bitmap bitmap, String cachefile){
+    // Size limit in KB for the compress methods that overwrite their source.
+    private static final int DEFAULT_MAX_KB = 100;
+
+    /**
+     * Lowers JPEG quality in steps of 10 until length/1024 is at most maxKb (for 100, under 103424
+     * bytes) or quality 0 has been tried, then writes the bytes to cachefile. After quality 0 the
+     * loop ends, so the file can still be larger. Returns null for a null bitmap or when the write
+     * fails.
+     */
+    private static File compressAndSave(Bitmap bitmap, String cachefile, int maxKb){
         File file = null;
         if (bitmap != null) {
             FileOutputStream fos = null;
@@ -42,8 +48,8 @@
                 stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 int options = 100;
-                //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-                while (stream.toByteArray().length / 1024 > 100 && options >= 0) {
+                //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
+                while (stream.toByteArray().length / 1024 > maxKb && options >= 0) {
                     stream.reset();//重置stream即清空stream
                     bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
                     options -= 10;
@@ -82,6 +88,16 @@
      * @param assignedSize 压缩的大小 单位DP
      */
     public static File compressImageSized(String imageFile, Context context, int assignedSize) {
+        Bitmap bm = decodeForDp(imageFile, context, assignedSize);
+        // Overwrites the source file at imageFile with the recompressed JPEG.
+        return compressAndSave(bm, imageFile, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Decodes imageFile with a sample size derived from its longer side and assignedSize in dp.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForDp(String imageFile, Context context, int assignedSize) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         //将inJustDecodeBounds赋值true，decodeFile并不分配空间，但可计算出原始图片的长度和宽度
@@ -107,9 +123,46 @@
             inSampleSize = 1;
         }
         options.inSampleSize = inSampleSize;
-        Bitmap bm = BitmapFactory.decodeFile(imageFile, options);
-        // Overwrites the source file at imageFile with the recompressed JPEG.
-        return compressAndSave(bm, imageFile);
+        return BitmapFactory.decodeFile(imageFile, options);
+    }
+
+    /**
+     * Writes a compressed JPEG copy of imageFile to targetFile and leaves imageFile untouched.
+     * The JPEG carries no EXIF data, so a rotation tagged in the source is applied to the pixels;
+     * mirrored orientations are not corrected.
+     *
+     * @param targetFile   path of the copy, missing parent directories are created
+     * @param assignedSize 压缩的大小 单位DP
+     * @param maxKb        size to aim for in KB; the copy can be larger if quality 0 is not enough
+     * @return the copy, or null if targetFile is the source itself, or decoding or writing fails
+     */
+    public static File compressImageCopy(String imageFile, String targetFile, Context context,
+                                         int assignedSize, int maxKb) {
+        File target = new File(targetFile);
+        try {
+            // Canonical paths also catch the source under another spelling or behind a link.
+            if (target.getCanonicalFile().equals(new File(imageFile).getCanonicalFile())) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bm = decodeForDp(imageFile, context, assignedSize);
+        if (bm == null) {
+            return null;
+        }
+        int rotate = getExifRotation(imageFile);
+        if (rotate != 0) {
+            bm = rotateBitmap(bm, rotate);
+        }
+        File dir = target.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        File copy = compressAndSave(bm, targetFile, maxKb);
+        bm.recycle();
+        return copy;
     }
 
 
